On the language screen, a language that has been tapped but not yet saved is lost whenever the fragment's view is rebuilt from saved state, for example after a screen rotation. The mark jumps back to the stored language. If the user then saves, the old language is written back, so the user's choice is silently undone.

The pending, unsaved choice should survive such a recreation. The screen should still show it, and saving should store it. Opening the screen fresh must behave as it does today: it shows the stored language, or the automatic mark.

The fragment keeps the user's pending choice in `focusLocale`. In `setupView` that field is always filled from `UserKeeper.readStringLocale(getActivity())`, and one of four marks is shown by a chain of `equalsIgnoreCase` checks. Clicks in `onClick` change only `focusLocale` and the marks. Nothing is written until `save` hands `focusLocale` to `FunctionUtil.saveLocale`. Keeping the choice unsaved until the user confirms is the intended design, and I keep it.

That design has a gap. `onCreateView` receives `savedInstanceState`, but it throws it away and calls `setupView` with the inflated view alone. `setupView` then overwrites `focusLocale` with the stored value every time. When the system recreates the fragment, a rotation being the common case, an unsaved click is lost.

Take an example. The stored value is "en" and the user taps the Chinese row, so `focusLocale` becomes "zh" and the zh mark shows. The user rotates the device. Today `setupView` reads "en" again and the English mark comes back. A following `save` stores "en", because `save` passes `focusLocale` to `FunctionUtil.saveLocale` and returns whatever it reports. With the change, the bundle carries "zh", `setupView` restores it, the zh mark shows, and `save` stores "zh".

The usual fragment mechanism fits this need. I override `onSaveInstanceState` to put `focusLocale` under a private key, and `setupView` reads it back from the bundle it now receives. I considered writing the choice to `UserKeeper` right away. That would break the rule in the class comment that nothing is stored until `save`, and it would persist a language the user never confirmed. Another option is to rely on the field surviving on a retained instance. That does not cover process death or ordinary recreation, where a fresh instance is built. The bundle covers both cases.

The restore order is simple. If the bundle exists and holds a non-null string under the key, that string wins. Otherwise the stored value is read exactly as today. A fresh open has a null bundle, so it behaves just as before: stored "zh_TW" shows the Taiwan mark, and stored "auto" or anything unknown shows the automatic mark. `onSaveInstanceState` can run when the view was never set up, and then `focusLocale` is still null. I put nothing in that case, so a later restore falls back to the stored value instead of handing null to `equalsIgnoreCase`.

The mark logic is written out twice now, once as an if-chain in `setupView` and again inline in every `onClick` case. A restored value must go through the same chain as a stored one, so I move the four-way choice into one private helper, `showMark`. `setupView` calls it after deciding where `focusLocale` comes from. `onClick` only records the choice in each case and calls it once after the switch. This keeps the one-of-four rule in a single place, so a restored value and a clicked value cannot drift apart.

I checked that routing clicks through the helper keeps each click's result. "auto" matches none of the three locale strings, so it lands in the final else and shows the automatic mark, as the inline code did. `Locale.ENGLISH.toString()` is "en" and shows the English mark. `Locale.CHINESE.toString()` is "zh" and shows the Chinese mark. "zh" does not equal "zh_TW" even ignoring case, so the Chinese check cannot swallow Taiwan. `Locale.TAIWAN.toString()` is "zh_TW" and shows the Taiwan mark. The check order in the helper is the same as in `setupView` today.

One small side effect appears. If `onClick` were ever invoked for an id outside the four cases, the helper would redraw the mark for the unchanged `focusLocale`. The same mark stays visible, so nothing changes on screen. Only the four buttons register this listener in `setupView`, so the case probably never arises.

The stored format stays the same. The key in the bundle is private to this fragment and only lives in instance state. `UserKeeper` is read as before, and `FunctionUtil.saveLocale` receives the same kinds of strings. The public surface also stays the same: the no-argument constructor, `save()` and its boolean result are unchanged, so the main activity's `new LanguageFlagment()` and `boolean flag = languageFlagment.save();` keep compiling and behaving as before. `setupView` is private, so adding the bundle parameter affects no other class.

One thing still has to be checked outside this class. The benefit depends on how the activity manages the fragment across recreation. If it lets the fragment manager restore its fragments, the bundle reaches `onCreateView`. If it always builds a fresh `LanguageFlagment` without prior state, the bundle is probably null and behaviour is simply today's. Both paths are safe, and the first gains the fix.

`save` still depends on `context`, which only `setupView` assigns, so the rule that the view must exist before `save` stays true. I keep that sentence. I also correct the comments that the change makes false. The class comment says `setupView` reads the stored locale, and now it first tries the restored choice. The field comment on `focusLocale` mentions only the stored value. The comment in `onClick` says each case makes a mark visible, and now only the helper does. The comment in `save` talks about the value read in `setupView`, which may now be restored rather than read. The note about case-insensitive matching and "ZH_tw" moves onto the helper, where that matching now happens.

Edge cases are few. A restored string that matches nothing, such as a corrupted value, shows the automatic mark, the same fallback an unknown stored value gets today. An empty string behaves the same way and is treated like any unknown value. A restored "auto" shows the automatic mark, and saving it writes "auto", which the class already treats as the automatic choice. Restoring does not touch `UserKeeper`, so backing out without saving still leaves the stored language untouched after a rotation.

A test should pin down the behaviour at these boundaries. The first case is a fresh creation with stored "zh" and no bundle: the zh mark shows and `save` passes "zh". The second is a click on English, a simulated recreation through the saved bundle, and a check that the English mark shows while the stored value is still the old one until `save`. The third is that a bundle without the key falls back to the stored value. The fourth is that each of the four buttons, clicked in turn, leaves exactly one of the four images visible.

The change stays inside the fragment's own job of tracking one pending language choice and showing exactly one mark for it. It adds one private constant, one lifecycle override and one helper. The duplicated visibility code becomes a single call, which is where most of the touched lines come from.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from English, Chinese, Taiwan Chinese or automatic, showing a
- * mark on exactly one of four images. setupView reads the stored locale string and shows the
- * matching mark. Clicks change only focusLocale and the marks, and nothing is stored until save
+ * mark on exactly one of four images. setupView restores a choice kept across a recreation of
+ * the fragment, or else reads the stored locale string, and shows the matching mark. Clicks
+ * change only focusLocale and the marks, and nothing is stored until save
  * passes focusLocale to FunctionUtil.saveLocale. save uses context, which only setupView assigns,
  * so the view must be created before save is called.
  */
@@ -38,9 +39,12 @@
 	private Button saveBtn;
 	private Context context;
 	private final String TAG = "LanguageActivity";
+	/** Key under which an unsaved choice is kept across a recreation of the fragment. */
+	private static final String FOCUS_LOCALE_KEY = "languages_focus_locale";
 	/**
 	 * Holds the chosen locale string: the toString of Locale.ENGLISH, Locale.CHINESE or
-	 * Locale.TAIWAN, "auto", or the stored value read in setupView.
+	 * Locale.TAIWAN, "auto", or the value restored or read in setupView. It may differ from the
+	 * stored value until save is called.
 	 */
 	private String focusLocale = null;
 
@@ -53,11 +57,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LogUtil.e(TAG, "onCreateView");
-		return setupView(inflater.inflate(R.layout.languages, container, false));
+		return setupView(inflater.inflate(R.layout.languages, container, false), savedInstanceState);
 	}
 
 
-    private View setupView(View view) {
+    private View setupView(View view, Bundle savedInstanceState) {
     	context = getActivity();
     	enBtn = (Button)view.findViewById(R.id.languages_choose_en_btn);
     	enBtn.setOnClickListener(this);
@@ -71,77 +75,89 @@
     	zhView = (ImageView)view.findViewById(R.id.languages_choose_zh);
     	twView = (ImageView)view.findViewById(R.id.languages_choose_tw);
     	autoView = (ImageView)view.findViewById(R.id.languages_choose_auto);
-    	// The stored value must not be null, because equalsIgnoreCase is called on it. Matching
-    	// ignores case, so a stored "ZH_tw" still selects the Taiwan mark. Any other value, "auto"
-    	// included, shows the automatic mark.
-    	focusLocale = UserKeeper.readStringLocale(getActivity());
-    	if(focusLocale.equalsIgnoreCase(Locale.CHINESE.toString())){
-    		enView.setVisibility(View.GONE);
-    		zhView.setVisibility(View.VISIBLE);
-    		twView.setVisibility(View.GONE);
-    		autoView.setVisibility(View.GONE);
-    	}else if(focusLocale.equalsIgnoreCase(Locale.TAIWAN.toString())){
-    		enView.setVisibility(View.GONE);
-    		zhView.setVisibility(View.GONE);
-    		twView.setVisibility(View.VISIBLE);
-    		autoView.setVisibility(View.GONE);
-    	}else if(focusLocale.equalsIgnoreCase(Locale.ENGLISH.toString())){
-    		enView.setVisibility(View.VISIBLE);
-    		zhView.setVisibility(View.GONE);
-    		twView.setVisibility(View.GONE);
-    		autoView.setVisibility(View.GONE);
+    	// A choice kept by onSaveInstanceState wins over the stored value, so an unsaved click
+    	// survives a recreation such as a rotation. Otherwise the stored value is read; it must
+    	// not be null, because showMark calls equalsIgnoreCase on it.
+    	String restored = null;
+    	if(savedInstanceState != null){
+    		restored = savedInstanceState.getString(FOCUS_LOCALE_KEY);
+    	}
+    	if(restored != null){
+    		focusLocale = restored;
     	}else{
-    		enView.setVisibility(View.GONE);
-    		zhView.setVisibility(View.GONE);
-    		twView.setVisibility(View.GONE);
-    		autoView.setVisibility(View.VISIBLE);
+    		focusLocale = UserKeeper.readStringLocale(getActivity());
     	}
+    	showMark(focusLocale);
     	return view;
     }
 
 	@Override
 	public void onClick(View v) {
-		// Each case makes exactly one mark visible, keeping the same one-of-four rule as
-		// setupView.
+		// Each case only records the choice; showMark then makes exactly one mark visible, using
+		// the same one-of-four rule as setupView.
 		switch(v.getId()){
 		case R.id.languages_choose_auto_btn:
-			// "auto" matches none of the locale strings checked in setupView, so it shows as the
+			// "auto" matches none of the locale strings checked in showMark, so it shows as the
 			// automatic choice again when the view is rebuilt.
 			focusLocale = "auto";
+			break;
+		case R.id.languages_choose_en_btn:
+			focusLocale = Locale.ENGLISH.toString();
+			break;
+		case R.id.languages_choose_zh_btn:
+			focusLocale = Locale.CHINESE.toString();
+			break;
+		case R.id.languages_choose_tw_btn:
+			focusLocale = Locale.TAIWAN.toString();
+			break;
+		}
+		showMark(focusLocale);
+	}
+	
+	public boolean save(){
+		// Returns whatever saveLocale reports. If no button was clicked, the value restored or
+		// read in setupView is saved as it is.
+		boolean status = FunctionUtil.saveLocale(context, focusLocale);
+		return status;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that was clicked but not yet saved, so that a recreated view shows it
+		// instead of the stored value. Nothing is put when the view was never set up.
+		if(focusLocale != null){
+			outState.putString(FOCUS_LOCALE_KEY, focusLocale);
+		}
+	}
+
+	/**
+	 * Shows the mark for the given locale string and hides the other three. Matching ignores
+	 * case, so "ZH_tw" still selects the Taiwan mark. Any other value, "auto" included, shows
+	 * the automatic mark. The value must not be null.
+	 */
+	private void showMark(String locale) {
+		if(locale.equalsIgnoreCase(Locale.CHINESE.toString())){
+			enView.setVisibility(View.GONE);
+			zhView.setVisibility(View.VISIBLE);
+			twView.setVisibility(View.GONE);
+			autoView.setVisibility(View.GONE);
+		}else if(locale.equalsIgnoreCase(Locale.TAIWAN.toString())){
+			enView.setVisibility(View.GONE);
+			zhView.setVisibility(View.GONE);
+			twView.setVisibility(View.VISIBLE);
+			autoView.setVisibility(View.GONE);
+		}else if(locale.equalsIgnoreCase(Locale.ENGLISH.toString())){
+			enView.setVisibility(View.VISIBLE);
+			zhView.setVisibility(View.GONE);
+			twView.setVisibility(View.GONE);
+			autoView.setVisibility(View.GONE);
+		}else{
 			enView.setVisibility(View.GONE);
 			zhView.setVisibility(View.GONE);
 			twView.setVisibility(View.GONE);
 			autoView.setVisibility(View.VISIBLE);
-			break;
-		case R.id.languages_choose_en_btn:
-			focusLocale = Locale.ENGLISH.toString();
-			enView.setVisibility(View.VISIBLE);
-			zhView.setVisibility(View.GONE);
-			twView.setVisibility(View.GONE);
-			autoView.setVisibility(View.GONE);
-			break;
-		case R.id.languages_choose_zh_btn:
-			focusLocale = Locale.CHINESE.toString();
-			enView.setVisibility(View.GONE);
-			zhView.setVisibility(View.VISIBLE);
-			twView.setVisibility(View.GONE);
-			autoView.setVisibility(View.GONE);
-			break;
-		case R.id.languages_choose_tw_btn:
-			focusLocale = Locale.TAIWAN.toString();
-			enView.setVisibility(View.GONE);
-			zhView.setVisibility(View.GONE);
-			twView.setVisibility(View.VISIBLE);
-			autoView.setVisibility(View.GONE);
-			break;
 		}
-	}
-	
-	public boolean save(){
-		// Returns whatever saveLocale reports. If no button was clicked, the value read in
-		// setupView is saved back unchanged.
-		boolean status = FunctionUtil.saveLocale(context, focusLocale);
-		return status;
 	}
 	@Override
 	protected void consumeAsync(ResponseHoldable holder) {
